The HTTP client behind AudioEngineService always uses 30-second connect, read and write timeouts, and a host app has no way to change them. Let an app set each timeout separately through its Koin properties, so that it can wait longer on slow networks or fail sooner. Apps that set nothing must keep 30 seconds, and an unusable value should produce a clear error.

The service factory builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout, each given the literal 30 and TimeUnit.SECONDS. The only input it takes from the caller is the AudioEngineConfig, and none of the three calls consults it. An app that needs 60 seconds for reads on a poor connection, or 5 seconds for connecting, therefore has to replace the whole definition.

The obvious place for such a setting is AudioEngineConfig, but that type is declared elsewhere, and extending it would probably affect the code that builds it. Extra Koin parameters are awkward too: params.get() picks a value by type, and three Long values have the same type, so they could only be told apart by position. Koin properties avoid both problems. The definition already runs in a Koin Scope, which offers getProperty with a default, and existing lookups keep their present parameters. The cost is that a property belongs to the Koin application, so it applies to every service built there, whichever config is passed. I accept that, because a timeout depends mostly on the network and the app.

I add three public constants for the property names: http.connectTimeoutSeconds, http.readTimeoutSeconds and http.writeTimeoutSeconds. The unit is in the name, so nobody has to guess between seconds and milliseconds. A private Scope extension, timeoutSeconds, reads one property, falls back to the string "30", and converts the result to a Long. Values are strings because that is what property files yield, and the comment says so. With no properties set, all three calls still receive 30. With http.readTimeoutSeconds set to "60", the present lines ignore it and use 30 for reads, while the new lines use 60 for reads and leave connect and write at 30.

Bad values need a decision. Falling back silently to 30 for "60s" would hide a typing mistake, so the helper uses require and names both the property and the value it found. Negative numbers fail the same check. Zero is allowed, since OkHttp treats it as no timeout, and surrounding spaces are trimmed because they are easy to leave in a property file. OkHttp has its own upper limit on a timeout, and I leave that check to it. Koin probably wraps the exception in its own instance creation error, so the message would then appear on the cause. All this can only affect an app that has set one of these names.

The tests should start Koin with different properties and check the values that reach the client. The important cases are no properties, giving 30 three times, and one property set, which must change only its own timeout. That second case catches a mix-up between the three names. Further cases should cover "0", " 45 ", "-1" and "60s", with the last two failing with a message that contains the property name.

@@ -19,10 +19,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Names of the optional Koin properties that set the HTTP timeouts of the service. Each value is
+// a string holding a whole number of seconds, and 0 turns that timeout off.
+const val CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds"
+const val READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds"
+const val WRITE_TIMEOUT_PROPERTY = "http.writeTimeoutSeconds"
+
+// Used for every timeout whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = "30"
+
+// Reads one timeout property. A value that is not a whole number of seconds, or is negative,
+// fails here instead of silently becoming the default.
+private fun Scope.timeoutSeconds(property: String): Long {
+    val value = getProperty(property, DEFAULT_TIMEOUT_SECONDS)
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Koin property $property must be a whole number of seconds, 0 or more, but was '$value'"
+    }
+    return seconds
+}
 
 val commonModule = module {
     // Moshi
@@ -39,9 +60,9 @@
     factory { params ->
         val player: AudioEngineConfig = params.get()
         val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         // log level
         if (player.logLevel() === LogLevel.INFO) {
